When a remote ("http") video cannot be read, for example because the URL is bad or the server refuses it, getVideoThumbnail shows a toast and never calls the callback. Callers then wait forever and cannot hide a placeholder or fall back. Local-path failures and videos with no decodable frame already report a null bitmap. A failed remote lookup should report null the same way.

For a remote path, getVideoThumbnail first checks picExist. On a miss it hands the work to threadPoolExecutor. Inside that task, setDataSource and getFrameAtTime run in a try block. A null frame is posted to the callback through handler, and a real frame is cached and then posted. Any exception in that block, such as an unreachable host or a malformed URL, lands in a catch that only calls ToastUtils.show("视频地址异常"). The finally then releases the retriever, and the callback is never invoked. The method's own doc comment states this outright: "failures inside it show a toast and send no callback". That is inconsistent with every other failure route apart from an empty path. The outer catch reports null for local paths and for a rejected submission, and the bitmap0 == null branch reports null for a frameless video. A caller that shows a loading state or keeps a placeholder until the callback fires is left hanging in this case as well as for an empty path.

The fix is to post a null result from the pooled catch block. It goes through the same handler and uses the same callback != null check and swallowing try/catch as the success path, so the failure arrives on the same thread as the other pooled results. I keep the toast, because users see that message today and it is a separate concern. I also considered calling the callback directly from the catch. That would run caller code, typically view updates, on a pool thread, which the success path deliberately avoids by posting, so posting is the right choice. Moving the whole retrieval outside the pool is not an option either, because it would block the calling thread on network I/O.

There is no double delivery. In the try block, the success handler.post is the last statement, and the null-frame branch returns normally without throwing. So when the catch runs, nothing has been posted for that call yet. Exceptions thrown by the callback itself run later on the handler thread and never reach this catch, so they cannot trigger a second null either. The finally still releases the retriever exactly once. Callers probably already cope with null, since null reaches them today from the frameless and local-failure routes. The existing lambdas should therefore keep compiling and working unchanged. The doc comment on getVideoThumbnail must be corrected to say that remote failures now report null.

Take a cache miss for "http://host/missing.mp4" where setDataSource throws. Today the user sees the toast and the callback receives nothing. Afterwards the toast still appears, and the callback receives onVideoThumbnail(null) on the handler's thread. For "http://host/ok.mp4" with a decodable first frame, nothing changes: the frame is saved under getSavePath and posted once.

A test should pin down this failure case. With an unreadable remote URL, the callback must be invoked exactly once with null, via the handler rather than on the pool thread. The success and null-frame cases should still produce exactly one callback each.

@@ -43,7 +43,8 @@
 
     /**
      * An empty path returns without any callback. Other failures outside the pooled task release
-     * the retriever and report null; failures inside it show a toast and send no callback.
+     * the retriever and report null; failures inside it show a toast and report null through the
+     * handler, so a failed remote lookup still reaches the callback.
      */
     public static void getVideoThumbnail(String videoPath, OnVideoThumbnailCallback callback) {
 
@@ -103,6 +104,17 @@
                         });
                     } catch (Exception exception) {
                         ToastUtils.show("视频地址异常");
+                        // Nothing has been posted yet when the task fails, so report the failure
+                        // as null on the handler's thread, like a video without a decodable frame.
+                        handler.post(() -> {
+                            if (callback != null) {
+                                try {
+                                    callback.onVideoThumbnail(null);
+                                } catch (Exception e) {
+
+                                }
+                            }
+                        });
                     } finally {
                         try {
                             retriever.release();
